The push-to-news test checks only one pushed item, id 9002 with one title and date. A screen that ignored the push and always showed that item would still pass. The title and page are also checked only after focus comes back, never while the notification shade still holds it. It is also hard to add another push case without copying the whole test.

I want the push-to-news path covered for at least two different news items, and for the case where focus is lost and not yet regained. The existing checks must stay as strict as they are now.

The single test does everything in one method. It builds the JSON text of a push by hand and logs in through logInFromPush. It then reads the "hotnews" bundle from the intent that login opens and checks that newsid came through as id, title as title and datetime as date. After that it builds NotifyNewsActivity from that intent and gives it window focus. It captures the fragment tagged "NewsDetailHTMLFragment", takes focus away and gives it back, and only then checks the title TextView and the URL of the Html5Webview.

The weakness is that every value comes from one fixed item: id 9002, title 玉米价格小幅上涨, date 2026-03-02 10:00. Each assertion on the bundle, the title and the URL compares against a literal that also appears in the JSON. So a mapping that hard-codes any field, or a page URL builder that always appends id=9002, would pass unnoticed. On the page, the id only matters as part of the long expected URL fragment, and that fragment is built from the same literal. A second push with different values is the cheapest way to show that the fields flow from the notification to the screen.

The focus handling has a similar gap. The comment says the notification shade takes focus "for a while", yet the test only looks at the activity after focus has returned. The state in between, focus lost and not regained, is never checked. That is the state the user is in while the shade is open.

Copying the current body twice would make three tests that must stay in step whenever the URL format or a view id changes. So I split the body into two private static helpers.

The first, openPushedNews, takes an id, a title and a datetime. It builds the JSON from them and logs in. It checks the component name and the three renamed bundle keys against the given arguments, not literals. It returns the ActivityController after setup and windowFocusChanged(true). The comment about newsid becoming id and datetime becoming date moves into this helper, where the renaming is checked.

The second, assertShowsNews, looks up the "NewsDetailHTMLFragment" fragment on the activity. It checks the tv_title text against the given title, and checks that the wv_news URL contains the SignCS/GUID/id/mode/AppMode fragment with the given id. It returns the fragment.

Returning the fragment fits the existing assertSame pattern. The first call captures detail. After the focus change the existing assertSame line still compares detail against a fresh findFragmentByTag, and a second assertShowsNews call checks the title and URL again. The current test checks the title only after the focus toggle. With the helper it is checked both before and after, so the check gets stronger. Nothing is dropped: the class name, the three bundle fields, isFinishing, the identity of the fragment, the title and the full URL fragment are all still asserted for 9002.

The GUID part of the URL still reads App.mGUID when the assertion runs. setUp still clears it and every test logs in again, so it is the GUID from that test's own login. The helper runs in the same test, so that does not change.

For the second item I pick id 9017, title 大豆收购价保持平稳 and date 2026-03-05 08:30. Today the only test expects a URL containing "&id=9002&mode=2&AppMode=3" and a title of 玉米价格小幅上涨. With the new test, the same flow must give an id of "9017" in the bundle, a date of "2026-03-05 08:30", and a URL containing "&id=9017&mode=2&AppMode=3". A screen stuck on 9002 would now fail on the bundle, the title or the URL. The helper builds the JSON by plain concatenation, so I keep the values free of quotes and backslashes. That way the text stays valid JSON without any escaping logic in the test.

For the focus case, the third test opens the 9002 item and captures the fragment. It calls windowFocusChanged(false) only, then asserts that the activity is not finishing, that the fragment is the same instance, and that it still shows the title and page. This adds no new claim about the activity. If losing focus finished or rebuilt the page, the existing test would already see isFinishing true or a different fragment after focus returns, since neither is undone by regaining focus. The new test pins that expectation at the moment the shade is open.

No new imports are needed. Fragment, TextView, Html5Webview, R and ActivityController are already imported. Intent, Bundle and the assertion methods remain in use inside the helpers. The header comment describes what the test reads and builds, so it needs updating to name the two helpers and the two new scenarios. The test names stay, including the existing one, since nothing else refers to them.

@@ -2,9 +2,10 @@
  * Checks with Robolectric that logging in from a tapped push notification leads to
  * NotifyNewsActivity, and that the screen shows the pushed news. setUp clears the shared GUID and
  * starts the local server from TestSupport, and tearDown stops it, so each test logs in afresh.
- * logInFromPush builds a self-logging LoginActivity and returns the intent that login starts. The
- * test reads the news fields from that intent, builds the news screen from it, and then toggles
- * window focus.
+ * logInFromPush builds a self-logging LoginActivity and returns the intent that login starts.
+ * openPushedNews reads the news fields from that intent and builds the news screen from it, and
+ * assertShowsNews checks the title and page of that screen. The tests push two different news items,
+ * and toggle window focus or take it away without giving it back.
  */
 package cn.bravidor.www.nggf.ui.Activity.v2;
 
@@ -67,32 +68,67 @@
         return LoginActivityTest.waitNext(Robolectric.buildActivity(LoginActivity.class, intent).setup().get());
     }
 
-    @Test
-    public void pushedNewsOpensAfterLoginWithItsPageAndComments() throws Exception {
-        Intent next = logInFromPush("{\"newsid\":\"9002\",\"title\":\"玉米价格小幅上涨\",\"datetime\":\"2026-03-02 10:00\"}");
+    /**
+     * Logs in from a push carrying the given news, checks the "hotnews" bundle that login hands to
+     * NotifyNewsActivity, and returns that screen set up with the window focused.
+     */
+    private static ActivityController<NotifyNewsActivity> openPushedNews(String id, String title, String datetime)
+            throws Exception {
+        Intent next = logInFromPush("{\"newsid\":\"" + id + "\",\"title\":\"" + title + "\",\"datetime\":\""
+                + datetime + "\"}");
         // The JSON keys come out renamed in the "hotnews" bundle: newsid as id and datetime as
         // date, while title keeps its name.
         assertEquals(NotifyNewsActivity.class.getName(), next.getComponent().getClassName());
         Bundle news = next.getBundleExtra("hotnews");
-        assertEquals("9002", news.getString("id"));
-        assertEquals("玉米价格小幅上涨", news.getString("title"));
-        assertEquals("2026-03-02 10:00", news.getString("date"));
+        assertEquals(id, news.getString("id"));
+        assertEquals(title, news.getString("title"));
+        assertEquals(datetime, news.getString("date"));
+        return Robolectric.buildActivity(NotifyNewsActivity.class, next).setup().windowFocusChanged(true);
+    }
 
-        ActivityController<NotifyNewsActivity> screen = Robolectric.buildActivity(NotifyNewsActivity.class, next).setup()
-                .windowFocusChanged(true);
+    /** Checks that the news page shows the given title and the page of the given id, and returns it. */
+    private static Fragment assertShowsNews(NotifyNewsActivity activity, String id, String title) {
+        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("NewsDetailHTMLFragment");
+        assertEquals(title, ((TextView) detail.getView().findViewById(R.id.tv_title)).getText().toString());
+        String url = ((Html5Webview) detail.getView().findViewById(R.id.wv_news)).getUrl();
+        // The page URL joins the device IMEI, the GUID from this login and the pushed id with fixed
+        // mode values.
+        assertTrue(url, url.contains("news.php?action=GetDcPushMessageHtml&SignCS=" + App.mDevice.getImei()
+                + "&GUID=" + App.mGUID + "&id=" + id + "&mode=2&AppMode=3"));
+        return detail;
+    }
+
+    @Test
+    public void pushedNewsOpensAfterLoginWithItsPageAndComments() throws Exception {
+        ActivityController<NotifyNewsActivity> screen = openPushedNews("9002", "玉米价格小幅上涨", "2026-03-02 10:00");
         NotifyNewsActivity activity = screen.get();
         // The fragment is captured before the focus is lost so assertSame can prove it was neither
         // replaced nor rebuilt.
-        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("NewsDetailHTMLFragment");
+        Fragment detail = assertShowsNews(activity, "9002", "玉米价格小幅上涨");
         // the notification shade takes the focus for a while: the page stays open as it was
         screen.windowFocusChanged(false).windowFocusChanged(true);
         assertFalse(activity.isFinishing());
         assertSame(detail, activity.getSupportFragmentManager().findFragmentByTag("NewsDetailHTMLFragment"));
-        assertEquals("玉米价格小幅上涨", ((TextView) detail.getView().findViewById(R.id.tv_title)).getText().toString());
-        String url = ((Html5Webview) detail.getView().findViewById(R.id.wv_news)).getUrl();
-        // The page URL joins the device IMEI, the GUID from this login and the pushed id 9002 with
-        // fixed mode values.
-        assertTrue(url, url.contains("news.php?action=GetDcPushMessageHtml&SignCS=" + App.mDevice.getImei()
-                + "&GUID=" + App.mGUID + "&id=9002&mode=2&AppMode=3"));
+        assertShowsNews(activity, "9002", "玉米价格小幅上涨");
+    }
+
+    @Test
+    public void anotherPushedNewsOpensItsOwnPage() throws Exception {
+        // Other values than 9002 show that the id, title and date come from the push rather than
+        // from anything fixed.
+        NotifyNewsActivity activity = openPushedNews("9017", "大豆收购价保持平稳", "2026-03-05 08:30").get();
+        assertFalse(activity.isFinishing());
+        assertShowsNews(activity, "9017", "大豆收购价保持平稳");
+    }
+
+    @Test
+    public void pushedNewsStaysOpenWhileTheShadeKeepsTheFocus() throws Exception {
+        ActivityController<NotifyNewsActivity> screen = openPushedNews("9002", "玉米价格小幅上涨", "2026-03-02 10:00");
+        NotifyNewsActivity activity = screen.get();
+        Fragment detail = assertShowsNews(activity, "9002", "玉米价格小幅上涨");
+        // the notification shade takes the focus and has not given it back yet
+        screen.windowFocusChanged(false);
+        assertFalse(activity.isFinishing());
+        assertSame(detail, assertShowsNews(activity, "9002", "玉米价格小幅上涨"));
     }
 }
